The milestone dialog gives no trace when something goes wrong. If its view model is missing, the opening arguments or a replacement milestone vanish silently, and view events that arrive are discarded unseen. The two buttons leave no record either, even when there is no activity to open the goals screen from. Please make these cases diagnosable from logcat: warnings where something is lost or missing, debug lines for normal steps. The log must not contain milestone data or event contents, because these are personal measurements. What the dialog does must otherwise stay the same.

The dialog talks to its view model only through safe calls. `addCreateEvent` runs `stateViewModel?.disposeIntent(MilestoneAchievedAction.ParseArguments(arguments))`, and `replaceData` does the same with `ReplaceData(data)`. If `stateViewModel` is null, both calls do nothing and say nothing. The visible symptom would probably be an empty or outdated dialog, and logcat would not show whether the intent was never sent or was sent and then mishandled by the view model.

`replaceData` is the more likely place for this. The dialog queue code calls it as `milestoneAchievedDialog?.replaceData(data)`, on a dialog object that it holds from outside. Nothing in `replaceData` checks that the dialog is far enough into its lifecycle to have a view model. Whether the queue code can really call it that early still has to be checked, and a warning at this point is what would answer the question. I do not want to hold the bean back and send it later, because that would change behaviour, whereas the need here is only to see the loss.

The event collector has two silent paths. When `stateViewModel?.viewEvents` is null, the coroutine ends at once without collecting anything. When an event does arrive, the `when` has only an empty `else`, so the event disappears. I read `viewEvents` into a local value, warn and return from the `launch` block if it is null, and otherwise collect as before. The `else` branch then writes a debug line. It is not a warning, because the dialog deliberately handles no events today, and a warning for each one would be noise.

What goes into the messages matters, since a `MilestoneBean` probably carries a user's weight figures and an event could carry them too. I therefore log no bean, no bundle contents and no event text. For arguments I log only whether the bundle is present. I also avoid asking the `Bundle` for its size or keys, because that can force it to unparcel just for a log line. For events I log the simple class name through a small helper that takes `Any?`, so it works whatever the element type of `viewEvents` is.

The buttons need a little more care. `viewGoals` polls the queue, dismisses, and only then reads `activity` for `aRouterFourGoalManager`. I keep that order, read the activity into a local value at the same point, and warn if it is null. The value is still passed on when it is null, because how the router treats null is its own affair and returning early would alter the flow. Each button also writes a debug line before it polls, so that a failure inside the queue manager can still be tied to the button that led to it.

I use `android.util.Log` directly, as the dialog needs nothing beyond the platform for this. The tag is a private constant in a companion object, so all messages can be filtered together. I considered one shared helper for the two intents, but it would need a parameter type that suits `disposeIntent`. Two short null checks avoid that and let each message say what was dropped.

Take `replaceData(bean)` with a null `stateViewModel`. At present it returns and logcat stays empty. With the change it still returns without sending anything, but logcat holds the warning "replaceData: view model missing, milestone is dropped". With a view model present and `arguments` null, `addCreateEvent` today sends `ParseArguments(null)` silently. Afterwards it sends the same action, preceded by the debug line "addCreateEvent: forwarding arguments, present=false".

A test should pin down that a null view model yields one warning and no exception in both intent methods, and that a present one still receives exactly one action. It should also check that the replacement message contains nothing from the bean, and that `viewGoals` still polls, dismisses and routes in that order. Plain JVM tests that reach these methods need `Log` mocked or default return values enabled, because the stub `android.jar` otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.bodyscale.refactor.ui.dialog
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -37,35 +38,64 @@
         // Collection is tied to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            stateViewModel?.viewEvents?.collect {
+            val viewEvents = stateViewModel?.viewEvents
+            if (viewEvents == null) {
+                Log.w(LOG_TAG, "initObserve: no view events to collect")
+                return@launch
+            }
+            viewEvents.collect {
                 when (it) {
-
-                    else -> {}
+                    // No event is handled here yet, so leave a trace of what was ignored.
+                    else -> Log.d(LOG_TAG, "initObserve: ignored view event ${typeNameOf(it)}")
                 }
             }
         }
     }
 
     override fun addCreateEvent() {
-        stateViewModel?.disposeIntent(MilestoneAchievedAction.ParseArguments(arguments))
-
+        val viewModel = stateViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "addCreateEvent: view model missing, arguments are dropped")
+            return
+        }
+        Log.d(LOG_TAG, "addCreateEvent: forwarding arguments, present=${arguments != null}")
+        viewModel.disposeIntent(MilestoneAchievedAction.ParseArguments(arguments))
     }
 
     fun replaceData(data: MilestoneBean) {
-        stateViewModel?.disposeIntent(MilestoneAchievedAction.ReplaceData(data))
+        val viewModel = stateViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "replaceData: view model missing, milestone is dropped")
+            return
+        }
+        Log.d(LOG_TAG, "replaceData: forwarding replacement milestone")
+        viewModel.disposeIntent(MilestoneAchievedAction.ReplaceData(data))
     }
+
+    // Only the type is logged, because the content may hold the user's measurements.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     inner class MilestoneAchievedConfig {
 
         fun viewGoals() {
+            Log.d(LOG_TAG, "viewGoals: clicked, polling next dialog")
             DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(ScaleFragmentDialogType.WeightMilestoneStageConclude)
             dismissAllowingStateLoss()
-            aRouterFourGoalManager(this@MilestoneAchievedDialog.activity)
+            val hostActivity = this@MilestoneAchievedDialog.activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "viewGoals: no activity to open the goals screen from")
+            }
+            aRouterFourGoalManager(hostActivity)
         }
 
         fun close() {
+            Log.d(LOG_TAG, "close: clicked, polling next dialog")
             DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(ScaleFragmentDialogType.WeightMilestoneStageConclude)
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MilestoneAchievedDialog"
+    }
 }
